The phone-run launcher repeats the same plumbing at every step. The bitmap size or "none" text is built twice in one line. Each touch is followed by an identical three-step frame wait. The 1080 by 1920 surface size is typed twice and has to be kept in step by hand. The main looper's shadow is looked up in two places. Each activity screenshot reaches through window and decor view the same way.

This makes the script harder to read and easy to get out of step when a gesture or the screen size changes. The run should print and save exactly what it does today. The shared frame stepper that the wallpaper tests use must keep working as it does now.

The launcher's single run method plays three screens in a row. It starts Main and waits for its ad thread. It opens Seting from the intent the settings button queues. Then it drives a WallpaperService.LeafEngine by hand on a BitmapSurfaceHolder. Along the way the same small pieces of work are written out again and again, and that is what I want to fold together.

The first repeat is in the Main banner line. It spells out the same conditional twice: a null bitmap prints "none", otherwise width, "x" and height. Var.bannerbitmap and Var.showfullad are probably both Bitmaps, since getWidth and getHeight are called on them the same way. A small static size(Bitmap) turns that line into two short calls. For a null banner it still gives "none". For a bitmap 320 wide and 50 high it still gives "320x50". The text around it, "Main: banner " and ", full-page picture ", stays exactly as it is.

The second repeat is the gesture. Each of the down, move and up events is built with MotionEvent.obtain from the same down time t, an event time of t, t + 100 or t + 200, and metaState 0. Each is handed to engine.onTouchEvent and then followed by frames(3). I want one helper that takes the engine, the down time, the delay after it, the action and the coordinates. It sends the event and then steps three frames.

The comment about the 50 ms refresh, which explains why three steps are taken, moves into that helper. There it describes every touch and is no longer tied to the first one. With the helper, the down event gets an event time of t + 0, which equals t as it does today. The move at 600, 1100 still gets t + 100, and the up at 700, 1200 still gets t + 200. The integer coordinates widen to the float parameters as they already do in the obtain calls, so the events are the same.

I thought about also folding the engine's create, surface created, size and visible calls into one helper. That sequence appears only once, though. The comments between those calls explain ordering constraints that are clearer where the calls happen, so I leave them inline.

The third repeat is the surface size. The holder is built with 1080 by 1920, and onSurfaceChanged is called with 1080 and 1920 again. If someone changes one and not the other, the engine would size its background for a surface that does not match the bitmap it draws into. Two static final constants, WIDTH and HEIGHT, used in both places, remove that trap. The comment about the background being 1620 wide and the pan starting at -270 still speaks of 1080 px, which is what WIDTH holds.

The fourth repeat is the main looper's shadow. The settings step calls shadowOf(Looper.getMainLooper()).idle(), and frames calls shadowOf(Looper.getMainLooper()).idleFor each step. A mainLooper() helper returning the ShadowLooper names what both sites want. It needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. ShadowLooper is already what both call sites are using, so idle and idleFor behave as before.

The fifth repeat is the activity screenshot. Both main.png and settings.png are saved through getWindow().getDecorView(). A save(Activity, String) overload that delegates to save(View, String) makes the two call sites say just which activity and which file. Both Main and Seting come from Robolectric.buildActivity, so they are Activities, and the overload needs an import of android.app.Activity. There is no ambiguity among the three save overloads: Activity, View and Bitmap are unrelated types. The view-based save keeps its comment about needing a laid-out view, because the new overload only passes the decor view through to it.

frames(int) is used by the wallpaper tests as well, with counts such as 1, 2, 4 and 16. Its name, its static package-private access and its signature stay as they are. Only its body changes, to get the looper through mainLooper(), and each step still advances 50 ms with Duration.ofMillis(50). So a caller asking for four frames still moves the clock by 200 ms and runs whatever drawFrame posts fall due.

The new helpers stay static and package-private, like frames and the save overloads, so sibling tests in the package could use them too. Nothing is made public and nothing existing is renamed. The console output keeps its wording and order: the ad source line, the banner line, the started class name, the row count, the frames and offset line, and the save folder. The three PNG names are unchanged.

As for edge cases, size(Bitmap) keeps the null check that today guards both the banner and the full-page picture, so a run where neither server answered still prints "none" where it does now. The touch helper does not recycle the MotionEvent it obtains. The present lines do not either, and the engine may keep hold of the event, so recycling it would change behaviour rather than structure.

This class is not part of the test run, so the check is to run it as before. It should still print the same frame count and background x for the same gesture, and write main.png, settings.png and wallpaper.png under target/screens. The wallpaper tests that call frames should pass unchanged, since their clock steps are the same.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import cmm.config.Var;
 import cmm.download.AppHost;
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostLauncher {
 
+	// Size in pixels of the surface the wallpaper is drawn on.
+	static final int WIDTH = 1080;
+	static final int HEIGHT = 1920;
+
 	@Test
 	public void run() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -48,9 +54,8 @@
 		AppHost.awaitAd();
 		// A config equal to the built-in one means neither server answered.
 		System.out.println("Main: ad config from " + (Var.Default_AD_Code.equals(Var.AD_Code) ? "the built-in default" : "the server") + ": " + Var.parammap);
-		System.out.println("Main: banner " + (Var.bannerbitmap == null ? "none" : Var.bannerbitmap.getWidth() + "x" + Var.bannerbitmap.getHeight())
-				+ ", full-page picture " + (Var.showfullad == null ? "none" : Var.showfullad.getWidth() + "x" + Var.showfullad.getHeight()));
-		save(main.getWindow().getDecorView(), "main.png");
+		System.out.println("Main: banner " + size(Var.bannerbitmap) + ", full-page picture " + size(Var.showfullad));
+		save(main, "main.png");
 
 		main.findViewById(R.id.SetingWallpaperBtn).performClick();
 		// The click only queues an intent; Robolectric does not start the activity, so it is built
@@ -58,30 +63,26 @@
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("Settings button asked for " + asked.getComponent().getClassName());
 		Seting seting = Robolectric.buildActivity(Seting.class, asked).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		System.out.println("Seting: " + seting.getPreferenceScreen().getPreferenceCount() + " rows");
-		save(seting.getWindow().getDecorView(), "settings.png");
+		save(seting, "settings.png");
 
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		// The engine's lifecycle is called directly. onCreate must come first, since
 		// onSurfaceChanged uses the Var.BacBitmap it makes.
 		WallpaperService.LeafEngine engine = (WallpaperService.LeafEngine) service.onCreateEngine();
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1080, 1920);
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WIDTH, HEIGHT);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		// For 1080 px the background is 1620 wide and the pan starts at -270.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		// Coming after the size, this schedules the first frame at once, with SunshineMain already
 		// built.
 		engine.onVisibilityChanged(true);
 		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
-		// With the default 50 ms refresh, each 50 ms step lets about one more frame run.
-		frames(3);
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 1100, 0));
-		frames(3);
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 700, 1200, 0));
-		frames(3);
+		touch(engine, t, 0, MotionEvent.ACTION_DOWN, 300, 900);
+		touch(engine, t, 100, MotionEvent.ACTION_MOVE, 600, 1100);
+		touch(engine, t, 200, MotionEvent.ACTION_UP, 700, 1200);
 		System.out.println("Wallpaper: " + holder.frames + " frames drawn, background at x=" + engine.touch.background_x);
 		File file = save(holder.bitmap, "wallpaper.png");
 		// The loop stops before the engine is destroyed, and onDestroy unregisters the preference
@@ -95,8 +96,12 @@
 		for (int i = 0; i < count; i++) {
 			// Moves the main looper's clock forward and runs the drawFrame posts that fall due in
 			// that time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	static File save(Activity activity, String name) throws Exception {
+		return save(activity.getWindow().getDecorView(), name);
 	}
 
 	static File save(View view, String name) throws Exception {
@@ -115,4 +120,18 @@
 		}
 		return file.getAbsoluteFile();
 	}
+
+	static void touch(WallpaperService.LeafEngine engine, long downTime, long after, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+		// With the default 50 ms refresh, each 50 ms step lets about one more frame run.
+		frames(3);
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	static String size(Bitmap bitmap) {
+		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
